A modifier node can read a modifier local, but it cannot tell whether that value really came from a provider above it. When no node provides the local, the default factory runs and its result looks the same as a provided value. Nodes that act differently when nothing is provided need a yes/no query. That query should not run the default factory.

Today readModifierLocal does everything in one pass. It takes the local from the shared static slot and checks that the node is attached. It then walks earlier nodes in its own chain, then each parent layout node's chain from the tail. It returns consumer.getDefaultProvider().get(local) for the first consumer whose provider contains the local. If the walk finds nothing, it falls through to local.getDefaultFactory().invoke(). The caller gets an Object either way and has no signal about which path produced it. A factory that allocates, or has side effects, runs just to answer "is this provided?". A provided value that happens to equal the default cannot be told apart from the default at all.

The search itself is already correct. What is missing is a way to get its result without collapsing "not found" into the factory value. So I split the method. A new findModifierLocalProvider(Slot local) holds the attachment checks and the whole traversal, unchanged. At the point of a match it returns the matching consumer instead of its value, and it returns null where the default factory used to be invoked. readModifierLocal becomes a thin wrapper over it. It still reads SharedUtils.jsonConfig, asks the helper for a provider, returns that provider's get(local) if there is one, and otherwise invokes the default factory. A new isModifierLocalProvided answers only whether the helper found something, and it never touches the factory.

I considered copying the traversal into a boolean method. That would duplicate the delegate-stack handling and the 0x20 kind-set tests, and the two copies would drift apart. Returning the consumer also keeps readModifierLocal's behaviour identical. It calls getDefaultProvider().get(local) on the same node, and contains was already checked during the search. The helper takes the local as a parameter, but both public entry points still read it from the shared slot, so existing callers see no difference. Since the interface's methods are all defaults, the helper is a default method too.

Some edge cases need checking. Both new paths go through the same attachment checks, so an unattached node still fails with "ModifierLocal accessed from an unattached node" before any traversal. Because the helper returns the consumer and not the value, a provider that maps the local to null counts as provided. That is right for a presence query: readModifierLocal returns that null rather than the default, and isModifierLocalProvided reports true. The header comment about the default factory is still accurate for readModifierLocal. The comment about the shared static slot stays with the slot read in readModifierLocal, and the fall-through comment now describes the null return.

For example, take a node with no providing ancestor. Today readModifierLocal invokes the default factory and returns its result. Afterwards it does exactly the same, and isModifierLocalProvided returns false without calling the factory. Now take a node whose parent layout node carries a consumer that provides the local as "x". Before and after, readModifierLocal returns "x", and isModifierLocalProvided returns true. A test should cover both cases and assert that the factory is never invoked by the presence query.

@@ -21,6 +21,28 @@
     default Object readModifierLocal() {
         // The local being looked up comes from a shared static slot, not from a parameter.
         Slot local = SharedUtils.jsonConfig;
+        ModifierLocalConsumerNode provider = findModifierLocalProvider(local);
+        if (provider != null) {
+            return provider.getDefaultProvider().get(local);
+        }
+        // No provider matched anywhere up the tree, so the local's default factory supplies the
+        // value.
+        return local.getDefaultFactory().invoke();
+    }
+
+    /**
+     * Reports whether some node above this one provides the shared local, without invoking the
+     * local's default factory when none does.
+     */
+    default boolean isModifierLocalProvided() {
+        return findModifierLocalProvider(SharedUtils.jsonConfig) != null;
+    }
+
+    /**
+     * Returns the nearest consumer above this node whose provider contains the local, or null
+     * when none does.
+     */
+    default ModifierLocalConsumerNode findModifierLocalProvider(Slot local) {
         Modifier.Node self = (Modifier.Node) this;
         if (!self.getNode().isAttached()) {
             Preconditions2.failRequirement("ModifierLocal accessed from an unattached node");
@@ -43,7 +65,7 @@
                             if (current instanceof ModifierLocalConsumerNode) {
                                 ModifierLocalConsumerNode consumer = (ModifierLocalConsumerNode) current;
                                 if (consumer.getDefaultProvider().contains(local)) {
-                                    return consumer.getDefaultProvider().get(local);
+                                    return consumer;
                                 }
                             } else if ((current.kindSet & 0x20) != 0 && current instanceof DelegatingModifierNode) {
                                 Modifier.Node delegate = ((DelegatingModifierNode) current).delegate;
@@ -92,8 +114,7 @@
             }
             ancestor = null;
         }
-        // No provider matched anywhere up the tree, so the local's default factory supplies the
-        // value.
-        return local.getDefaultFactory().invoke();
+        // No provider matched anywhere up the tree.
+        return null;
     }
 }
